Adding or changing a push-token call in the communication layer means touching `sendRequest` in two places. One switch turns each `functionSent` value into a URL suffix and an HTTP method, repeating `t = method.POST` in every case. A second switch builds a fresh `HttpConnection` in every branch, and the GET and GETAUTH branches are word-for-word the same.

I want each function's path and method defined once, right beside the function itself, and the dispatch written without the repetition.

Requests must stay exactly as they are today: same URLs, same HTTP methods, and the same replies reaching the delegate.

Today `sendRequest` starts with `String URL = null; method t = method.POST;` and then switches on `func`. Each case appends a literal suffix to `StaticClass.WS_URL` and sets `t` again, to the same `method.POST` it already holds. The switch has no default.

The mapping from a function to its route is therefore spread over a switch that has to be kept in step with the `functionSent` enum by hand. Suppose someone adds a constant and forgets the case. The code still compiles, and `URL` stays `null`. The request then goes to a URL built from "null", or fails inside the connection, and nothing points back at the missing case.

The second switch, on `t`, is repetitive in a different way. Each of its seven branches writes `new HttpConnection(handler, context)` and then calls one method on it. GET and GETAUTH are identical: both build `URL + ConnectionManager.parseQueryString(data)` and call `get`. Finally, the method closes with a stray `};`.

The code itself hints at the cleaner shape. The path and the method are fixed properties of each function, so they belong on the `functionSent` constants. Each constant will carry its path suffix and its `method` through an enum constructor. `sendRequest` then reduces to `StaticClass.WS_URL + func.path` and `func.httpMethod`. A new function cannot exist without a path and a method, because the compiler demands the constructor arguments.

I considered a static map from `functionSent` to a route, or a small helper method holding the switch. Both keep the route apart from the constant. Both would also need their own answer for an unmapped value. Putting the data on the enum removes that case instead of handling it.

One point to confirm is whether a public nested enum may use the private nested enum `method` as a constructor parameter and field type. It can. Enum constructors are implicitly private, the fields will be private, and nested types share access to the enclosing class's private members. `functionSent`'s public surface does not change: the two constants keep their names and order, and nothing new is public. Callers keep working without change. They pass the constants to `sendRequest`, iterate them, or compare them in a lambda delegate.

Forward references are not a problem. `method` is declared below `functionSent` in the class body. Type references are not order-sensitive, and using `method.POST` in the constant initialisers just initialises that enum first.

For the dispatch, I will create the `HttpConnection` once, before the switch, and call the chosen method on that one instance. Every current branch constructs exactly one connection, and the switch covers all seven `method` values. So today a connection is always built before the request method runs, and building it one statement earlier changes nothing observable.

The query-string URL for GET, GETAUTH, PUT and DELETE is still computed inside its branch, after construction, exactly as now. That keeps `ConnectionManager.parseQueryString` from being called for the POST variants. GET and GETAUTH become two labels on one branch. GETAUTH does not really authenticate; it is sent like GET. That is the current behaviour, and I will keep it and say so in a comment on `method` rather than quietly leave the two labels merged.

On edge cases: a `null` func still fails at the very start of `sendRequest`. Today `switch (func)` throws a NullPointerException. After the change, the dereference in `func.path` throws the same exception, still before any `Handler` or connection exists. `t` can never be null, since it comes from a final field set by every constructor call. The switch on it therefore behaves as before, and the dispatch switch still has no default and needs none.

Some comments describe the mapping and must be brought in line. The class header says `sendRequest` "maps a functionSent value to a URL and an HTTP method"; it should now say the value carries them. The `sendRequest` Javadoc says the URL is `WS_URL` with the function's suffix appended as is. That stays true, but it should name where the suffix and method now come from. The claim that both current functions send a form-encoded POST body is also still true, because both constants are declared with `method.POST`.

The `reply` method and the Handler comment are untouched. The parsing, the `ErrorCode` fallback to 0 and the COM_ERROR reporting stay as they are.

Two examples show the routes are unchanged. For `POST_FIREBASE_TOKEN`, the current code sets `URL` to `WS_URL + "PostFireBaseToken"` and `t` to `POST`, then calls `post(URL, data)` on a new connection. The new code reads `path` "PostFireBaseToken" and `httpMethod` `POST` from the constant, builds the same string, and calls `post(URL, data)` on the single connection. For `POST_REMOVE_FIREBASE_TOKEN`, both versions send a POST to `WS_URL + "RemoveFireBaseToken"`.

The existing tests should keep passing unchanged, because they only look at what reaches the delegate. A useful extra check would stub the connection layer or capture the requested URL, then assert that each constant produces its exact URL and a POST. That would pin the two suffix strings so a later typo in a constant shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Sends one push-token request and hands the parsed answer to a delegate. sendRequest maps a
- * functionSent value to a URL and an HTTP method, then gives an HttpConnection a Handler created
+ * Sends one push-token request and hands the parsed answer to a delegate. sendRequest takes the
+ * URL path and HTTP method that each functionSent value carries, then gives an HttpConnection a Handler created
  * on the calling thread. Each message that connection posts comes back through reply, which turns
  * it into a CommunicationProtocol.response call with an error code and, on success, a JSONObject.
  * The calling thread must have a Looper, since the Handler is bound to it and reply runs there.
@@ -37,9 +37,22 @@
     CommunicationProtocol delegate;
     private Context context;
 
+    /**
+     * Each function carries the path appended to StaticClass.WS_URL and the method it is sent with,
+     * so a new function is defined by one constant here.
+     */
     public enum functionSent {
 
-        POST_FIREBASE_TOKEN, POST_REMOVE_FIREBASE_TOKEN
+        POST_FIREBASE_TOKEN("PostFireBaseToken", method.POST),
+        POST_REMOVE_FIREBASE_TOKEN("RemoveFireBaseToken", method.POST);
+
+        private final String path;
+        private final method httpMethod;
+
+        functionSent(String path, method httpMethod) {
+            this.path = path;
+            this.httpMethod = httpMethod;
+        }
     }
 
     public Communication(CommunicationProtocol theDelegate, Context inContext) {
@@ -47,6 +60,9 @@
         this.delegate = theDelegate;
     }
 
+    /**
+     * GETAUTH is currently sent exactly like GET, with the pairs as a query string.
+     */
     private enum method {
 
         POST, GET, PUT, DELETE, POSTJSON, POSTAUTH, GETAUTH
@@ -121,23 +137,13 @@
     }
 
     /**
-     * The URL is WS_URL with the function's suffix appended as is, and both current functions send
-     * their pairs as a form-encoded POST body.
+     * The URL is WS_URL with the path of the functionSent constant appended as is, and the request
+     * goes out with that constant's method. Both current functions send their pairs as a
+     * form-encoded POST body.
      */
     public void sendRequest(List<NameValuePair> data, final functionSent func) {
-        String URL = null;
-        method t = method.POST;
-
-        switch (func) {
-            case POST_FIREBASE_TOKEN:
-                URL = StaticClass.WS_URL + "PostFireBaseToken";
-                t = method.POST;
-                break;
-            case POST_REMOVE_FIREBASE_TOKEN:
-                URL = StaticClass.WS_URL + "RemoveFireBaseToken";
-                t = method.POST;
-                break;
-        }
+        String URL = StaticClass.WS_URL + func.path;
+        method t = func.httpMethod;
 
         // Bound to the Looper of the thread that calls sendRequest, so reply runs on that thread
         // and not on the network thread.
@@ -147,28 +153,27 @@
                 reply(inputMsg, func);
             }
         };
+        HttpConnection connection = new HttpConnection(handler, context);
         switch (t) {
             case POSTAUTH:
-                new HttpConnection(handler, context).POSTAUTH(URL, data);
+                connection.POSTAUTH(URL, data);
                 break;
             case POST:
-                new HttpConnection(handler, context).post(URL, data);
+                connection.post(URL, data);
                 break;
             case POSTJSON:
-                new HttpConnection(handler, context).postjson(URL, data);
+                connection.postjson(URL, data);
                 break;
             case GET:
-                new HttpConnection(handler, context).get(URL + ConnectionManager.parseQueryString(data));
-                break;
             case GETAUTH:
-                new HttpConnection(handler, context).get(URL + ConnectionManager.parseQueryString(data));
+                connection.get(URL + ConnectionManager.parseQueryString(data));
                 break;
             case PUT:
-                new HttpConnection(handler, context).put(URL + ConnectionManager.parseQueryString(data));
+                connection.put(URL + ConnectionManager.parseQueryString(data));
                 break;
             case DELETE:
-                new HttpConnection(handler, context).delete(URL + ConnectionManager.parseQueryString(data));
+                connection.delete(URL + ConnectionManager.parseQueryString(data));
                 break;
         }
-    };
+    }
 }
